In the small feed window, the fullscreen button and the logo view pop to full opacity the moment the list finishes loading, which looks abrupt on top of the content that has just arrived. They should fade in briefly when content replaces a loading state. Loading must still hide both at once, even partway through a fade, and card pages must keep both hidden. If content is already there when the view is bound, both should appear immediately. Further content updates must not replay the fade, and each view must finish at the opacity it had before.

The list-state observer writes `visibility` on `fullScreenBtn` and `douyinView` directly. `LOADING` makes both INVISIBLE, and `CONTENTS` makes both VISIBLE unless `isCardPage` is true. Nothing sits between those two values, so the button and the logo go from absent to fully drawn in a single frame. The observer also has no memory: it handles a `CONTENTS` that follows `LOADING` exactly like a `CONTENTS` that follows another `CONTENTS`. That is harmless while it only assigns visibility, but an animation started from the same branch would restart on every content update.

So the controller needs to know what it last applied. I keep a nullable Boolean, `overlayVisible`, where null means that the bound views have not received a state yet. Both branches go through one private function, `applyOverlayVisible`, which returns early when the requested value equals the remembered one. The `CONTENTS` branch passes the negated `isCardPage`, and `LOADING` passes false. The `else` branch stays empty, so any other state leaves the views as they are, just as it does now.

I only fade in. Fading out would keep the button VISIBLE, and therefore tappable, for a while after `LOADING` arrives, whereas today it stops taking taps at once. Hiding therefore stays immediate. On the way in, visibility becomes VISIBLE before the animation starts, so the button accepts a tap from the first frame of the fade, as it does now.

For the animation itself, `view.animate().alpha(1f)` is the shortest option, but it has two flaws here. It assumes that both views rest at an alpha of 1, which the layout probably gives them but which I would rather not hard-code. Cancelling it halfway also leaves the alpha halfway. An `ObjectAnimator` from 0f to the view's current alpha avoids both problems, because `end()` jumps to the final value. `applyOverlayVisible` ends any earlier fade before it touches visibility, so the next fade always reads the proper resting alpha.

Take the sequence `LOADING`, `CONTENTS`, `CONTENTS` with `isCardPage` false and a resting alpha of 1. Under the present lines both views go INVISIBLE, then VISIBLE at alpha 1, and then are set VISIBLE again. Under the new ones the first state hides them, the second makes them VISIBLE and runs alpha from 0 to 1 over 200 ms, and the third does nothing because `overlayVisible` is already true. If a `LOADING` lands 100 ms into that fade, alpha is about 0.5; `end()` sets it to 1, and both views go INVISIBLE in the same call. With `isCardPage` true, the first state stores false, and both later ones return early with the views still hidden.

The remaining case is binding. The fragment holds this controller in a val and passes only itself to the constructor, so the same instance may well be bound again to a fresh view. If `overlayVisible` survived from the previous views, a replayed `CONTENTS` would be skipped and the new views would keep whatever visibility their layout gives them. `bindViewAndViewModel` therefore resets it to null. The null also tells a first state apart from a real transition: a first `CONTENTS` shows both views straight away, since there was no loading state to fade from. A fade that is still running when the old view goes away finishes within 200 ms and only touches the old views.

A test should pin down that `LOADING` then `CONTENTS` ends with both views VISIBLE at their original alpha, that a `LOADING` in mid-fade leaves them INVISIBLE with that alpha restored, that a second `CONTENTS` starts no new animation, and that binding again with content present shows the new views without a fade. One thing still has to be checked by hand: whether the pressed effect from `setImageViewPressedOval` changes the button's own alpha, because the two would then briefly compete during a press. The constructor and the overridden functions keep their signatures, so the fragment needs no change.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.interactive
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleObserver
@@ -16,14 +17,23 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.vm.FeedViewModel
 import com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.watch.SWWatchFeedFragment
 
+private const val FADE_IN_DURATION_MS = 200L
+
 class FullscreenController(val fragment: SWWatchFeedFragment) : IViewController {
     private lateinit var fullScreenBtn: View
     private lateinit var douyinView: View
+
+    // Null until the bound views have received their first LOADING or CONTENTS state.
+    private var overlayVisible: Boolean? = null
+    private var fadeIns: List<ObjectAnimator> = emptyList()
+
     override fun bindViewAndViewModel(v: View, viewModel: ViewModel?) {
         // Any view model that is not a FeedViewModel makes this cast throw.
         val feedViewModel = viewModel as FeedViewModel<*>
         fullScreenBtn = v.findViewById(R.id.feed_fullscreen)
         douyinView = v.findViewById(R.id.feed_ic_douyin)
+        // Freshly bound views must not inherit the state applied to earlier ones.
+        overlayVisible = null
         // The safe cast passes null when the button is not an ImageView.
         setImageViewPressedOval(fullScreenBtn as? ImageView)
 
@@ -39,15 +49,11 @@
         feedViewModel.feedDataModel.listStateLiveData.observe(lifecycleOwner) { listState ->
             when (listState.state) {
                 ListState.State.LOADING -> {
-                    // INVISIBLE keeps the views' layout space while the list loads.
-                    fullScreenBtn.visibility = View.INVISIBLE
-                    douyinView.visibility = View.INVISIBLE
+                    applyOverlayVisible(false)
                 }
                 ListState.State.CONTENTS -> {
                     // On card pages both views stay invisible even after content arrives.
-                    val visible = !fragment.viewModel.feedConfig.isCardPage
-                    fullScreenBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                    douyinView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                    applyOverlayVisible(!fragment.viewModel.feedConfig.isCardPage)
                 }
                 else -> {
                 }
@@ -61,5 +67,29 @@
         return emptyList()
     }
 
+    /**
+     * Hides both views at once, or shows them with a fade when they were hidden by an earlier state.
+     */
+    private fun applyOverlayVisible(visible: Boolean) {
+        if (overlayVisible == visible) return
+        // end() jumps to the final value, so an interrupted fade still restores each view's alpha.
+        fadeIns.forEach { it.end() }
+        fadeIns = emptyList()
+
+        val views = listOf(fullScreenBtn, douyinView)
+        // INVISIBLE keeps the views' layout space while they are hidden.
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+        // The first state after binding has nothing to fade from.
+        if (visible && overlayVisible != null) {
+            fadeIns = views.map { view ->
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).apply {
+                    duration = FADE_IN_DURATION_MS
+                    start()
+                }
+            }
+        }
+        overlayVisible = visible
+    }
+
 
 }
